The two client-registration tests repeat the same small stream pipelines over the recorded frame: matching a draw by its exact what() text, filtering by a what() prefix, mapping draws to their what() text, and reading a pose's translation. The server level is also fetched from the player four times in the first test. This repetition makes the assertions long and hides what each one checks, and every new renderer or particle test would have to copy it again. The tests should read as plain statements about the frame, and every existing check must stay exactly as strict as it is today.

Both tests in ClientModEventsTest work the same way. They put things into the host's level, render a frame and then search the list of Recorder.Draw values. The searching is written out in full at every use. The knight check is `frame.stream().anyMatch(draw -> draw.what().equals(...))`. The skull lookup is `frame.stream().filter(... equals ...).findFirst().orElseThrow()`. The particle test filters with `startsWith("particle ")`, maps with `Recorder.Draw::what` and `toList()`, and then chains `skip`, `map`, `filter(startsWith("sheet "))` and `findFirst` to find the sheet marker. Translations are read twice with `pose().getTranslation(new Vector3f())`. So the same few ideas are spelled out again each time: draws with this text, draws with this prefix, the texts of these draws, and the translation of this draw.

The first test also calls `host.player.m_284548_()` four times: to create the knight, to add it, to place the block, and to clear the block in the finally. The returned level is then used with m_20615_, m_7967_ and m_7731_, which are server-side level calls. So the value is probably a ServerLevel. I hold it once in a field next to the existing client `level` field, typed as ServerLevel, which needs one new import. The field is declared after `host`, so `host.player` is already set when it is initialised, just as `level` already relies on `host.minecraft`.

I add four small static helpers next to the fields. `whats` maps draws to their texts in recorded order. `drawsStartingWith` keeps the draws whose text has a given prefix. `firstDraw` returns the first draw whose text equals a given string and throws if there is none. `translationOf` returns a fresh Vector3f holding a pose's translation. I keep them as plain static methods in this class instead of putting them on Recorder, because Recorder belongs to the stub host and this change should stay inside the test.

Every assertion has to stay as strict as before. For the knight I use `assertTrue(whats(frame).contains(...))`, which is true in exactly the cases where the old anyMatch with equals was true. The skull still uses findFirst().orElseThrow(), now inside `firstDraw`, so a missing skull still fails the test with the same exception. The particle list assertion still compares the complete ordered list of texts: cherry, then fight_more's sharp cut, then wom's sharp cut. The cherry translation is still compared with `new Vector3f(10, 70, 30)`.

The sheet marker lookup needs the most care. Today it skips `drawn.indexOf(particles.get(0))` elements and takes the first text that starts with "sheet ". I replace the skip with `drawn.subList(indexOf, drawn.size())`, which starts at the same element. I then filter that view by prefix and take the first text. The cherry draw comes from `drawn`, so indexOf finds it and never returns -1. Order is kept all the way through, so the first marker found is the same one as before.

Here is an example. If the frame records "sheet PARTICLE_SHEET_TRANSLUCENT", then "particle fight_more:custom_cherry", then "sheet PARTICLE_SHEET_OPAQUE", the old pipeline skips one element and gets "sheet PARTICLE_SHEET_OPAQUE". The new code takes the sub-list from index 1, keeps the one sheet draw in it and gets the same text. Now take a frame whose only particle texts are "particle fight_more:custom_cherry" and "particle wom:sharpcut_cut". Before and after, `whats(particles)` is a two-element list, it is not equal to the expected three-element list, and the assertion fails in the same way.

The comments that describe behaviour stay true: which cherry particle is drawn, the skull's position at the centre of block (4, 64, 4) raised by 1.25, the tick before drawing, and the cleanup in the finally blocks. The cleanup itself keeps the same calls and the same order. Only the level is now read from the field.

This is a test-only refactor, so no production behaviour moves. What matters is that each test fails under exactly the same frames as before. The helpers also make the next renderer or particle-provider test shorter, because it can state "this text is in the frame at this translation" without writing the stream code again.

@@ -11,6 +11,7 @@
 import com.nornetix.fight_more.particle.FMparticles;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import org.joml.Vector3f;
@@ -27,29 +28,50 @@
 class ClientModEventsTest {
     private final Host host = Host.start();
     private final ClientLevel level = host.minecraft.f_91073_;
+    private final ServerLevel serverLevel = host.player.m_284548_();
+
+    // The what() text of each recorded draw, in the order the draws were recorded.
+    private static List<String> whats(List<Recorder.Draw> draws) {
+        return draws.stream().map(Recorder.Draw::what).toList();
+    }
+
+    // The recorded draws whose what() text starts with the given prefix, in recorded order.
+    private static List<Recorder.Draw> drawsStartingWith(List<Recorder.Draw> draws, String prefix) {
+        return draws.stream().filter(draw -> draw.what().startsWith(prefix)).toList();
+    }
+
+    // The first recorded draw whose what() text is exactly the given text; fails if there is none.
+    private static Recorder.Draw firstDraw(List<Recorder.Draw> draws, String what) {
+        return draws.stream().filter(draw -> draw.what().equals(what)).findFirst().orElseThrow();
+    }
+
+    // The translation part of a draw's pose.
+    private static Vector3f translationOf(Recorder.Draw draw) {
+        return draw.pose().getTranslation(new Vector3f());
+    }
 
     @Test
     void chaosKnightAndSummoningBlockAreDrawnByTheirRenderers() {
-        Entity knight = ModEntities.CHAOS_KNIGHT.get().m_20615_(host.player.m_284548_());
+        Entity knight = ModEntities.CHAOS_KNIGHT.get().m_20615_(serverLevel);
         // Puts the knight 5 blocks along z from the origin before it is added to the level.
         knight.m_6034_(0, 0, 5);
-        host.player.m_284548_().m_7967_(knight);
+        serverLevel.m_7967_(knight);
         BlockPos pos = new BlockPos(4, 64, 4);
-        host.player.m_284548_().m_7731_(pos, ModBlocks.EVIL_SUMMONING_BLOCK.get().m_49966_(), 3);
+        serverLevel.m_7731_(pos, ModBlocks.EVIL_SUMMONING_BLOCK.get().m_49966_(), 3);
         try {
             // One tick lets the new entity and block reach the client level before the frame is
             // drawn.
             host.tick();
             List<Recorder.Draw> frame = host.renderFrame();
-            assertTrue(frame.stream().anyMatch(draw -> draw.what().equals("model fight_more:textures/entity/chaos_knight.png")));
+            assertTrue(whats(frame).contains("model fight_more:textures/entity/chaos_knight.png"));
             // The summoning block's renderer draws a wither skeleton skull item; its translation
             // of (4.5, 65.25, 4.5) is the centre of block (4, 64, 4) on x and z, 1.25 above its
             // base.
-            Recorder.Draw skull = frame.stream().filter(draw -> draw.what().equals("item minecraft:wither_skeleton_skull")).findFirst().orElseThrow();
-            assertEquals(new Vector3f(4.5F, 65.25F, 4.5F), skull.pose().getTranslation(new Vector3f()));
+            Recorder.Draw skull = firstDraw(frame, "item minecraft:wither_skeleton_skull");
+            assertEquals(new Vector3f(4.5F, 65.25F, 4.5F), translationOf(skull));
         } finally {
             knight.m_142687_(Entity.RemovalReason.DISCARDED);
-            host.player.m_284548_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             // A tick after the cleanup passes the removals to the client before the next test
             // draws.
             host.tick();
@@ -69,14 +91,15 @@
         level.m_7106_(WOMParticles.SHARPCUT_CUT.get(), 1, 2, 3, 0, 0, 0);
         try {
             List<Recorder.Draw> drawn = host.renderFrame();
-            List<Recorder.Draw> particles = drawn.stream().filter(draw -> draw.what().startsWith("particle ")).toList();
+            List<Recorder.Draw> particles = drawsStartingWith(drawn, "particle ");
             assertEquals(List.of("particle fight_more:custom_cherry", "particle fight_more:sharpcut_cut", "particle wom:sharpcut_cut"),
-                    particles.stream().map(Recorder.Draw::what).toList());
-            assertEquals(new Vector3f(10, 70, 30), particles.get(0).pose().getTranslation(new Vector3f()));
+                    whats(particles));
+            assertEquals(new Vector3f(10, 70, 30), translationOf(particles.get(0)));
             // Reading from the cherry draw onward, the first sheet marker found is the opaque
             // particle sheet.
-            assertEquals("sheet PARTICLE_SHEET_OPAQUE", drawn.stream().skip(drawn.indexOf(particles.get(0)))
-                    .map(Recorder.Draw::what).filter(what -> what.startsWith("sheet ")).findFirst().orElse(null));
+            List<Recorder.Draw> fromCherry = drawn.subList(drawn.indexOf(particles.get(0)), drawn.size());
+            assertEquals("sheet PARTICLE_SHEET_OPAQUE",
+                    whats(drawsStartingWith(fromCherry, "sheet ")).stream().findFirst().orElse(null));
         } finally {
             // Clearing the engine's particle list keeps these particles out of any later test's
             // frames.
